In the folder picker, opening a folder checks that it still exists and shows a "file not found" toast if not. Choosing a folder does no such check, neither through Select nor through a tap on the first row. A folder deleted after the list was built is handed to the caller as if it were fine, and the dialog closes. The popup also tells Select from Open by comparing localized titles, so a translation in which both words read the same would make Open unreachable. Choosing and opening should behave alike, and the two actions should be told apart reliably.

Today `onItemClick` has two paths. For position 0 it passes `items.get(0).file` straight to `folderPicker.callback.onFileReady` and dismisses the dialog. For any other row it builds a `PopupMenu` with two untitled-id entries, the strings for `StringIds.select` and `StringIds.open`. The menu listener then works out which one was tapped by comparing `menuItem.getTitle()` against freshly fetched copies of those same strings. Only the Open branch checks `file.exists()`. It shows `AppUtils.showFileNotFoundToast` when the folder is gone, and otherwise stores the scroll position and calls `loadFolder`.

That leaves two weaknesses. The first is that choosing is less careful than opening. The comment in the Open branch gives the reason for its check, that the folder may have gone away since the list was built, and the same is true of the Select branch and of row 0. If someone deletes a folder while the picker is open, Select reports that folder to the callback and closes the dialog, so the caller receives a path that does not exist. The second is the title comparison. The Select test runs first, so if the two localized strings ever come out equal, every tap runs Select and Open can never be reached. Even without a clash, matching on display text is a fragile way to identify an action.

I want one place for each action. A private `selectFolder(File)` checks existence, shows the same not-found toast and returns if the folder is gone. Otherwise it calls the callback and dismisses. A private `openFolder(File)` does the same check and then, in the existing order, stores the first visible position under `currentFolder.getPath()` before calling `loadFolder`. The comment about that order moves with the code and stays true. Row 0 and the Select entry both go through `selectFolder`, so the two ways of choosing cannot drift apart again. The menu entries get fixed ids through the four-argument `Menu.add(groupId, itemId, order, title)`, using `Menu.NONE` for group and order. The listener switches on `getItemId()`. This needs an import of `android.view.Menu`.

I considered a smaller fix: copy the `exists()` check into the Select branch and into row 0 and keep the title comparison. That would put the same check-and-toast block in three places and leave the equal-titles case broken. The code already fetches each string twice just to compare it, which shows that titles were standing in for the ids that were never given. Fixing the ids and merging the actions covers both problems with less code than duplicating.

Behaviour for existing folders does not change. The callback still receives the row's `file`, the dialog still dismisses after Select and row 0, Open still records the scroll position before loading, and the listener still returns true. The difference shows only for a missing folder. Suppose the list holds a row at position 3 for `/sdcard/Music` and that folder has since been deleted. Today, Select on that row calls `onFileReady` with `/sdcard/Music` and closes the dialog. With the change, the toast appears, the dialog stays open and no callback fires. Row 0 works the same way: a vanished current folder now yields the toast instead of being reported. For a folder that still exists, say `/sdcard/Download` at position 2, both versions call the callback with it and dismiss.

A few edge cases need thought. If the current folder itself has vanished, the user may be left with a dialog where nothing can be chosen. I think that is better than handing over a dead path, since the dialog can still be cancelled. The item's file is now read before the id is examined. That is harmless, because both entries used the same `items.get(position)`. The `default` case of the switch does nothing and still returns true, which matches the old code's result for a title that matched neither. Callers create the listener with `new ItemClickListener(this)`, and that constructor and the public `folderPicker` field stay as they are. The file's header comment needs a sentence saying that choosing now also checks existence.

A test should confirm four things. Select and row 0 on an existing folder call `onFileReady` with that exact `File` and dismiss. Both show the not-found toast and neither call back nor dismiss when the folder has been deleted. Open on an existing folder stores the parent's path with the first visible position before `loadFolder` runs. When the select and open strings are identical, the second menu entry still opens the folder rather than selecting it.

@@ -2,10 +2,12 @@
  * Handles taps on rows of FolderPickerDialog's list. A tap on row 0 chooses the current folder at
  * once. A tap on any other row opens a popup with Select and Open. Select passes that row's folder
  * to the dialog's callback and dismisses the dialog. Open remembers the current scroll position
- * and then loads the tapped folder into the same dialog.
+ * and then loads the tapped folder into the same dialog. Choosing and opening both check first
+ * that the folder still exists, and show a not-found toast instead if it does not.
  */
 package ui.filepicker;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,9 @@
 public class ItemClickListener implements AdapterView.OnItemClickListener {
     public final FolderPickerDialog folderPicker;
 
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_OPEN = 2;
+
     public ItemClickListener(FolderPickerDialog folderPicker) {
         this.folderPicker = folderPicker;
     }
@@ -27,38 +32,53 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // the first row is the current folder itself
         if (position == 0) {
-            this.folderPicker.callback.onFileReady(this.folderPicker.items.get(position).file);
-            this.folderPicker.dismiss();
+            selectFolder(this.folderPicker.items.get(position).file);
             return;
         }
         PopupMenu popupMenu = new PopupMenu(this.folderPicker.activity, view);
-        popupMenu.getMenu().add(this.folderPicker.getString(StringIds.select));
-        popupMenu.getMenu().add(this.folderPicker.getString(StringIds.open));
+        popupMenu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, this.folderPicker.getString(StringIds.select));
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, this.folderPicker.getString(StringIds.open));
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Menu entries are added without ids, so they are told apart by comparing their
-                // titles with the same localized strings.
-                if (menuItem.getTitle().equals(ItemClickListener.this.folderPicker.getString(StringIds.select))) {
-                    ItemClickListener.this.folderPicker.callback.onFileReady(ItemClickListener.this.folderPicker.items.get(position).file);
-                    ItemClickListener.this.folderPicker.dismiss();
-                } else if (menuItem.getTitle().equals(ItemClickListener.this.folderPicker.getString(StringIds.open))) {
-                    File file = ItemClickListener.this.folderPicker.items.get(position).file;
-                    // Existence is checked again at tap time, because the folder may have gone
-                    // away since the list was built.
-                    if (file.exists()) {
-                        // The scroll position is stored under the current path before loadFolder
-                        // replaces currentFolder. Swapping these two steps would file the position
-                        // under the child folder.
-                        ItemClickListener.this.folderPicker.scrollPositions.put(ItemClickListener.this.folderPicker.currentFolder.getPath(), ItemClickListener.this.folderPicker.listView.getFirstVisiblePosition());
-                        ItemClickListener.this.folderPicker.loadFolder(file);
-                    } else {
-                        AppUtils.showFileNotFoundToast(ItemClickListener.this.folderPicker.activity);
-                    }
+                // Menu entries carry fixed ids, so they are told apart even if two localized
+                // titles happen to read the same.
+                File file = ItemClickListener.this.folderPicker.items.get(position).file;
+                switch (menuItem.getItemId()) {
+                    case MENU_SELECT:
+                        selectFolder(file);
+                        break;
+                    case MENU_OPEN:
+                        openFolder(file);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
         popupMenu.show();
     }
+
+    private void selectFolder(File file) {
+        // Existence is checked again at tap time, because the folder may have gone away since
+        // the list was built.
+        if (!file.exists()) {
+            AppUtils.showFileNotFoundToast(this.folderPicker.activity);
+            return;
+        }
+        this.folderPicker.callback.onFileReady(file);
+        this.folderPicker.dismiss();
+    }
+
+    private void openFolder(File file) {
+        if (!file.exists()) {
+            AppUtils.showFileNotFoundToast(this.folderPicker.activity);
+            return;
+        }
+        // The scroll position is stored under the current path before loadFolder replaces
+        // currentFolder. Swapping these two steps would file the position under the child folder.
+        this.folderPicker.scrollPositions.put(this.folderPicker.currentFolder.getPath(), this.folderPicker.listView.getFirstVisiblePosition());
+        this.folderPicker.loadFolder(file);
+    }
 }
